Upcoming visits always begin at the current moment, even when the caller asks for a later start. The requested start is silently dropped, so a screen that wants upcoming visits from next month has to page through everything before it.

Upcoming requests should honour a requested start that lies in the future, sent in UTC like the current moment is today. A missing start, or one that is not in the future, should still mean "from now", so past visits never show up as upcoming. Previous visits and requests without a direction must keep the time ranges they have now.

The request gets its time range from two separate `when` expressions, one for `after` and one for `before`. For `UPCOMING` the first one produces the current instant in UTC and never looks at `param?.after`; the comment beside it says outright that any value there is ignored. Every other case passes `param?.after` through. So a caller can set a start on an upcoming request, get no complaint, and receive visits from now on instead.

The cause is that the rule is stricter than it needs to be. What upcoming visits really need is a floor: nothing before now may appear. Replacing the caller's value enforces that floor, but it also throws away every start above it, which is a perfectly sensible thing to ask for. With the page size defaulting to 7, reaching a distant date by paging can take many requests.

A concrete case: say the clock reads 2024-05-10T09:00Z and an upcoming request carries a start of 2024-06-01T00:00+02:00. Under the present lines `after` is 2024-05-10T09:00Z and the June date is lost. With the new rule it becomes 2024-05-31T22:00Z, the same instant as the requested start, expressed in UTC. If the requested start is 2024-05-01T00:00Z instead, both versions send 2024-05-10T09:00Z, because that start is already behind the clock.

The smallest alternative is to let `UPCOMING` fall through to `param?.after` and use the current instant only when it is null. I reject that because a start in the past would then pull past visits into the upcoming list, something the present code rules out. Taking the later of the two instants keeps the guarantee and still gives the caller a say. I compare with `isAfter`, so a start exactly equal to the current instant resolves to the current instant, which is the same moment anyway.

I could squeeze the comparison into the existing `after` expression, but it needs the current instant twice, once to compare and once as the fallback, and that argument list is already heavy with clock calls. The two expressions also split one decision, since the direction governs both bounds together. I would rather resolve the range in one function that reads the clock once and returns both bounds as a small private `VisitsWindow`, with the floor rule in its own `upcomingStart` helper. The request then just takes `window.after` and `window.before`.

The other directions must come out exactly as they do now. `PREVIOUS` still ends at the current UTC instant and keeps whatever start the param has, in the offset it came with. A missing or different direction keeps the param's start and has no upper bound, and a null param leaves both bounds null. I convert to UTC only for upcoming requests, because that is the only case whose start changes meaning; normalising the others would alter values nobody asked to change. A previous request whose start lies in the future still produces a range that begins after it ends, as it does today. That is an odd input, but a separate question.

Where the range is resolved matters a little. Today the clock is read while the request is being built, after the class visit status has been settled, and that step can involve the global settings. I keep that order by resolving the range right before the request is constructed, so a slow settings lookup does not leave the current instant stale. The sort order needs no attention: `ascending` is already true for `UPCOMING`, which suits a later start just as well.

`GetUpcomingVisits` and `GetPreviousVisits` both hold this builder, and its constructor and result type stay as they are, so neither needs adapting. The one visible difference is for an upcoming caller that already fills in a future start: it will now get that start. Whether `GetUpcomingVisits` passes one today still has to be checked, though a caller doing so probably wants it respected. The description at the top of the file says upcoming visits start at the current UTC instant, so it has to mention the later start too.

Tests should pin an upcoming request with a future start in a non-UTC offset, expecting the same instant in UTC, and upcoming requests with a past start and with none, expecting roughly now. Since the clock is read directly, those last two can check that `after` falls between readings taken just before and just after the call. A previous request with a start should keep that start untouched and end at now, and a request without a direction should keep its start with a null `before`.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged visits request for the selected identity, or returns null when there is no
  * identity user id. The direction sets the time window and the sort order. Upcoming visits start
- * at the current UTC instant and always sort ascending. Previous visits end at that instant and
- * can be limited to signed-in visits by the global settings. With a null param, the direction,
+ * at the current UTC instant, or at the requested start when that is later, and always sort
+ * ascending. Previous visits end at the current UTC instant and can be limited to signed-in
+ * visits by the global settings. With a null param, the direction,
  * sort order, window start and include flags are all left unset, and paging falls back to its
  * defaults.
  */
@@ -42,6 +43,9 @@
             else -> ClassVisitStatus.NONE
         }
 
+        // Resolved last, so the current instant is as fresh as the request itself
+        val window = resolveWindow(param)
+
         // Page index defaults to 1 and page size to 7 when the param or its field is null; the
         // include flags stay null in that case.
         return UserVisitsRequest(
@@ -54,26 +58,40 @@
 
             pageIndex = param?.page ?: 1,
             pageSize = param?.pageSize ?: 7,
-            after = when {
-                // For UPCOMING, any after value in the param is ignored and replaced by the
-                // current instant.
-                param?.direction == VisitEntityDirection.UPCOMING -> ZonedDateTime.now().withZoneSameInstant(
-                    ZoneOffset.UTC
-                )
-                else -> param?.after
-            },
-            before = when {
-                // Only PREVIOUS gets an upper bound; every other direction leaves before as null,
-                // even when the param carries one.
-                param?.direction == VisitEntityDirection.PREVIOUS -> ZonedDateTime.now().withZoneSameInstant(
-                    ZoneOffset.UTC
-                )
-                else -> null
-            },
+            after = window.after,
+            before = window.before,
             ascending = param?.direction == VisitEntityDirection.UPCOMING || param?.ascending == true,
             classVisitStatus = classVisitStatus
         )
     }
 
+    private fun resolveWindow(param: GetVisitsParam?): VisitsWindow {
+        val now = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
+        val requestedStart = param?.after
+
+        // Only PREVIOUS gets an upper bound; every other direction leaves before as null.
+        return when (param?.direction) {
+            VisitEntityDirection.UPCOMING ->
+                VisitsWindow(after = upcomingStart(requestedStart, now), before = null)
+            VisitEntityDirection.PREVIOUS ->
+                VisitsWindow(after = requestedStart, before = now)
+            else -> VisitsWindow(after = requestedStart, before = null)
+        }
+    }
+
+    // Upcoming visits never start in the past: a requested start counts only when it is later
+    // than the current instant.
+    private fun upcomingStart(requestedStart: ZonedDateTime?, now: ZonedDateTime): ZonedDateTime =
+        requestedStart
+            ?.withZoneSameInstant(ZoneOffset.UTC)
+            ?.takeIf { it.isAfter(now) }
+            ?: now
+
+    // Time bounds of one request; a null bound leaves that side open.
+    private class VisitsWindow(
+        val after: ZonedDateTime?,
+        val before: ZonedDateTime?
+    )
+
     companion object
 }
